The filter dialog has three multi-select groups: adapted, attribute and country. Each carries its own copy of the same id parsing, grid setup and id joining, and the copies have drifted. Clear empties the country ids and resets the adapted group but never touches the attribute group. If the same dialog instance is shown again, the old attribute choices can come back and be sent on confirm, although the caller was handed an empty filter. Clear should empty all three groups, and each should follow one shared set of rules. Everything else callers see must stay as it is.

The dialog treats its adapted, attribute and country blocks as three unrelated sets of variables. There are three FilterPropertyAdapter fields, three id lists, three parse-and-fill passages in updateFilterData and three six-line grid setups in onActivityCreated. Nothing in the code says that these belong together, so every action on the groups has to remember all three by hand. That is a weak arrangement, and one action already gets it wrong.

The one that gets it wrong is clear. Its branch calls mSelectCountryIds.clear() and adapter.clearState(), then builds a new GoodFilterVo, reports it and dismisses. The country list is emptied directly, the adapted group goes through its adapter, and the attribute group is handled by neither route. Its own comment describes exactly that, so the omission is written down but not justified anywhere. I see no reason why an attribute selection should survive a clear when the other two do not.

The leftover matters because the id lists are final fields of the fragment, created once per instance, while the adapters are built anew in onActivityCreated. If an instance is shown a second time, attr_adapter is constructed over mSelectAttrIds with whatever that list still holds. The listener has been told that the filter is empty, yet the dialog starts with attributes selected, and confirm writes the adapter's ids back into properties.

A concrete case: updateFilterData receives properties "12,34" and country "5". The lists become ["12","34"] and ["5"]. After clear the country list is empty, but mSelectAttrIds still holds "12" and "34". On a second showing without a new updateFilterData call, the attribute adapter starts from those two ids, and an untouched confirm probably sends properties "12,34" again. With the new lines the attribute ids are empty after clear, the second showing starts with nothing selected, and properties comes out as null.

How often this bites depends on the caller. NewGoodListActivity creates a GoodFilterFragment, pushes its filterVo through updateFilterData and sets the listener, so with a fresh instance the leftover ids go away with the old one. The defect is therefore mostly latent there. Still, the class accepts updateFilterData separately from construction, which invites reuse, and clear ought to be right on its own.

The smallest repair would be one more line in the clear branch for the attribute list. I decide against stopping there. It would leave the branch with different idioms for the same act, and the next action or the next group would again depend on someone touching every copy. The cause is the triplication, so I want one place that knows what a group is: its selected ids, its adapter, and how to fill, show, join and empty them.

I put that into a private static nested class, PropertyGroup, with one instance per block. It is static because it needs nothing from the fragment; the RecyclerView arrives as an argument to attach. It stays inside this class because its rules, such as comma-joined ids with null for no selection, belong to this dialog's exchange with GoodFilterVo. A separate file would suggest wider use than there is.

An alternative is to keep the fields and loop over parallel arrays of lists, adapters and grids. That removes some lines, but it ties the pieces together by index, which is harder to read than three named groups. Another is to let the adapter own the parsing and joining. That would change FilterPropertyAdapter, which other screens may use, and the adapters do not exist yet when updateFilterData normally runs. The ids need a holder that lives before and beyond the adapter, and the group is exactly that.

The lifecycle order has to hold. updateFilterData is meant to run before onActivityCreated, so setSelectedIds must work while the adapter is still null, and it only touches the list. attach then builds the adapter over that same list object, as happens today. It runs before requestCountryList, so the callback finds an adapter in every group. The clear and confirm branches dereference the adapters today as well, so relying on attach having run by then adds no new assumption.

Grid setup should look the same. Each block keeps three columns, the 8 and 10 dip spacings and the trailing 3 given to SpaceItemDecoration. The one difference is that GridLayoutManager receives the RecyclerView's context instead of getActivity(). The plain span-count constructor uses its context for nothing that affects layout, and the spacing calls already take the view's context, so I prefer one source for both.

Joining keeps its rules as well. The ids still come from the adapter's getSelectIds(), not directly from the group's list, because I should not assume that the adapter returns the very list it was given. A selection of "12" and "34" gives "12,34" before and after, and a null or empty selection gives null, not an empty string. The receiver of the filter therefore sees the same values in adapted, properties and country.

For clear I empty the list and also call clearState() on the adapter. The list is what the next attach starts from, so that half fixes the leftover. The adapter call keeps what the adapted group does now and covers an adapter that tracks selection elsewhere. The attribute and country adapters now receive clearState() too. That method's body still has to be checked for a group whose options came back null, though the adapted group can probably meet the same situation already.

For the options callback I keep calling updateData on each group's adapter directly, without wrapping it. The three option lists come from the response object, and a wrapper would have to commit to one parameter type for all of them, for no gain. The copying of country_code and country_name into id and name concerns only the country data, so it has no place in a shared group.

A test should pin the clear case first: fill all three ids, attach, clear, show the same instance again, confirm, and expect null in adapted, properties and country. A second should send "12,34" through each group and expect the same string back when nothing is tapped, with null for both an empty string and null. A third should call updateFilterData twice with different ids and check that the second set replaces the first. The class comment and the one on updateFilterData speak of the separate lists, so I reword them to match.

@@ -2,10 +2,10 @@
  * Shows a right-side dialog for filtering goods by stock, bought or not bought, a price range and
  * three multi-select groups (adapted, attribute, country) whose options come from
  * GoodCountryPresenter. Callers push the current filter in through updateFilterData.
- * onActivityCreated reflects it onto the toggles and price fields, builds the three grid adapters
- * over the selected-id lists and requests the options behind a loading overlay. Confirm packs the
- * toggles, prices and comma-joined selected ids into goodFilterVo and hands it to
- * OnCountrySelectListener; clear hands over a new empty filter. The listener must be set before
+ * onActivityCreated reflects it onto the toggles and price fields, attaches each PropertyGroup to
+ * its grid and requests the options behind a loading overlay. Confirm packs the toggles, prices
+ * and comma-joined selected ids into goodFilterVo and hands it to OnCountrySelectListener; clear
+ * empties all three groups and hands over a new empty filter. The listener must be set before
  * any click or dismissal, since it is called without a null check.
  */
 package com.mall.trade.module_goods_list.fms;
@@ -62,16 +62,13 @@
     private View tv_un_buy;
     private View tv_buyed;
     private GoodCountryContract.Presenter mPresenter = null;
-    private FilterPropertyAdapter adapter = null;
-    private FilterPropertyAdapter attr_adapter = null;
-    private FilterPropertyAdapter country_adapter = null;
-    /**
-     * These three lists are filled by updateFilterData and are the same objects handed to the
-     * three FilterPropertyAdapter instances in onActivityCreated.
-     */
-    private final List<String> mSelectCountryIds = new ArrayList<>();
-    private final List<String> mSelectAdapterIds = new ArrayList<>();
-    private final List<String> mSelectAttrIds = new ArrayList<>();
+    /**
+     * The three multi-select groups. updateFilterData fills their selected ids, onActivityCreated
+     * attaches each one to its grid, and clear and confirm go through them.
+     */
+    private final PropertyGroup mAdaptedGroup = new PropertyGroup();
+    private final PropertyGroup mAttrGroup = new PropertyGroup();
+    private final PropertyGroup mCountryGroup = new PropertyGroup();
     /**
      * The working filter, created lazily by updateFilterData or onActivityCreated. Confirm writes
      * into this object and passes it to the listener.
@@ -160,8 +157,8 @@
     /**
      * Copies the fields into this fragment's own object rather than keeping the caller's, and
      * ignores a null argument, which keeps the previous state. Comma-separated ids are split into
-     * the selection lists, e.g. "12,34" becomes ["12","34"], and an empty or null string leaves
-     * the list empty. The toggles and price fields are only filled from this in onActivityCreated,
+     * each group's selected ids, e.g. "12,34" becomes ["12","34"], and an empty or null string
+     * leaves none. The toggles and price fields are only filled from this in onActivityCreated,
      * so it must be called before that to show them.
      */
     public void updateFilterData(GoodFilterVo goodFilterVo) {
@@ -178,18 +175,9 @@
         this.goodFilterVo.country = goodFilterVo.country;
         this.goodFilterVo.adapted = goodFilterVo.adapted;
         this.goodFilterVo.properties = goodFilterVo.properties;
-        mSelectCountryIds.clear();
-        if (!TextUtils.isEmpty(goodFilterVo.country)) {
-            mSelectCountryIds.addAll(Arrays.asList(goodFilterVo.country.split(",")));
-        }
-        mSelectAdapterIds.clear();
-        if (!TextUtils.isEmpty(goodFilterVo.adapted)) {
-            mSelectAdapterIds.addAll(Arrays.asList(goodFilterVo.adapted.split(",")));
-        }
-        mSelectAttrIds.clear();
-        if (!TextUtils.isEmpty(goodFilterVo.properties)) {
-            mSelectAttrIds.addAll(Arrays.asList(goodFilterVo.properties.split(",")));
-        }
+        mCountryGroup.setSelectedIds(goodFilterVo.country);
+        mAdaptedGroup.setSelectedIds(goodFilterVo.adapted);
+        mAttrGroup.setSelectedIds(goodFilterVo.properties);
     }
 
     @Override
@@ -218,24 +206,10 @@
         // The view is registered before requestCountryList, which needs it for the callback.
         mPresenter = new GoodCountryPresenter();
         mPresenter.registerViewComponent(this);
-        // 初始化 item 排列及间距
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rv_adapter.setLayoutManager(gridLayoutManager);
-        rv_adapter.addItemDecoration(new SpaceItemDecoration(DensityUtil.dipToPx(rv_adapter.getContext(), 8), DensityUtil.dipToPx(rv_adapter.getContext(), 10), 3));
-        adapter = new FilterPropertyAdapter(mSelectAdapterIds);
-        rv_adapter.setAdapter(adapter);
-        // 初始化 item 排列及间距
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
-        rv_attr.setLayoutManager(gridLayoutManager1);
-        rv_attr.addItemDecoration(new SpaceItemDecoration(DensityUtil.dipToPx(rv_attr.getContext(), 8), DensityUtil.dipToPx(rv_attr.getContext(), 10), 3));
-        attr_adapter = new FilterPropertyAdapter(mSelectAttrIds);
-        rv_attr.setAdapter(attr_adapter);
-        // 初始化 item 排列及间距
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
-        rv_country.setLayoutManager(gridLayoutManager2);
-        rv_country.addItemDecoration(new SpaceItemDecoration(DensityUtil.dipToPx(rv_country.getContext(), 8), DensityUtil.dipToPx(rv_country.getContext(), 10), 3));
-        country_adapter = new FilterPropertyAdapter(mSelectCountryIds);
-        rv_country.setAdapter(country_adapter);
+        // Every group needs its adapter before the options arrive in requestCountryListFinish.
+        mAdaptedGroup.attach(rv_adapter);
+        mAttrGroup.attach(rv_attr);
+        mCountryGroup.attach(rv_country);
         // The overlay stays visible until requestCountryListFinish hides it.
         showLoadingView();
         mPresenter.requestCountryList();
@@ -254,8 +228,8 @@
         if (!code || data == null) {
             return;
         }
-        adapter.updateData(data.adapted);
-        attr_adapter.updateData(data.attr);
+        mAdaptedGroup.adapter.updateData(data.adapted);
+        mAttrGroup.adapter.updateData(data.attr);
         if (data.country != null && !data.country.isEmpty()) {
             // Country entries arrive with country_code and country_name, which are copied into id
             // and name so all three groups use the same fields. The country ids collected on
@@ -265,7 +239,7 @@
                 vo.name = vo.country_name;
             }
         }
-        country_adapter.updateData(data.country);
+        mCountryGroup.adapter.updateData(data.country);
     }
 
     @Override
@@ -286,10 +260,11 @@
                 showSelectStateBg(tv_buyed, tv_buyed.isSelected() == false);
                 break;
             case R.id.tv_clear:
-                // Clear empties the country id list and the adapted adapter's state, replaces
-                // goodFilterVo with a new empty one, reports it to the listener and closes.
-                mSelectCountryIds.clear();
-                adapter.clearState();
+                // Clear drops the selected ids of all three groups, replaces goodFilterVo with a
+                // new empty one, reports it to the listener and closes.
+                mAdaptedGroup.clear();
+                mAttrGroup.clear();
+                mCountryGroup.clear();
                 goodFilterVo = new GoodFilterVo();
                 listener.onCountrySelect(goodFilterVo);
                 dismiss();
@@ -325,9 +300,9 @@
                 goodFilterVo.is_buy = tv_buyed.isSelected() ? Integer.valueOf(1) : tv_un_buy.isSelected() ? Integer.valueOf(2) : null;
                 // Each group's selected ids are joined with commas, or null when none are
                 // selected.
-                goodFilterVo.adapted = splitListAsString(adapter.getSelectIds());
-                goodFilterVo.properties = splitListAsString(attr_adapter.getSelectIds());
-                goodFilterVo.country = splitListAsString(country_adapter.getSelectIds());
+                goodFilterVo.adapted = mAdaptedGroup.joinSelectedIds();
+                goodFilterVo.properties = mAttrGroup.joinSelectedIds();
+                goodFilterVo.country = mCountryGroup.joinSelectedIds();
                 listener.onCountrySelect(goodFilterVo);
                 dismiss();
                 break;
@@ -335,24 +310,6 @@
         // Every click is reported to SensorsData, except the early return above, which reports it
         // itself.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Example: ["12","34"] gives "12,34", and a null or empty list gives null, so unselected
-     * groups send null rather than "".
-     */
-    private String splitListAsString(List<String> selectIds) {
-        if (selectIds == null || selectIds.size() <= 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String id : selectIds) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(id);
-        }
-        return stringBuilder.toString();
     }
 
     private void showSelectStateBg(View view, boolean isSelect) {
@@ -425,6 +382,72 @@
     }
 
     /**
+     * One multi-select group of the dialog: the ids selected in it and the adapter that shows its
+     * options. The ids belong to the group and not to the view, so they can be set before attach,
+     * and a later attach starts from whatever they hold by then.
+     */
+    private static class PropertyGroup {
+        private static final int SPAN_COUNT = 3;
+
+        /**
+         * The same object is handed to every adapter that attach creates.
+         */
+        private final List<String> selectedIds = new ArrayList<>();
+        /**
+         * Null until attach has run.
+         */
+        private FilterPropertyAdapter adapter = null;
+
+        /**
+         * Replaces the selected ids with those in a comma-joined string; null or "" selects none.
+         */
+        void setSelectedIds(String joinedIds) {
+            selectedIds.clear();
+            if (!TextUtils.isEmpty(joinedIds)) {
+                selectedIds.addAll(Arrays.asList(joinedIds.split(",")));
+            }
+        }
+
+        /**
+         * Lays out the grid and gives it a new adapter over the selected ids.
+         */
+        void attach(RecyclerView recyclerView) {
+            // 初始化 item 排列及间距
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dipToPx(recyclerView.getContext(), 8), DensityUtil.dipToPx(recyclerView.getContext(), 10), SPAN_COUNT));
+            adapter = new FilterPropertyAdapter(selectedIds);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Example: ["12","34"] gives "12,34", and a null or empty selection gives null, so
+         * unselected groups send null rather than "".
+         */
+        String joinSelectedIds() {
+            List<String> selectIds = adapter.getSelectIds();
+            if (selectIds == null || selectIds.size() <= 0) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String id : selectIds) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Empties the ids, which the next attach would start from, and the adapter's own state.
+         */
+        void clear() {
+            selectedIds.clear();
+            adapter.clearState();
+        }
+    }
+
+    /**
      * onCountrySelect receives the filter object from confirm or clear; onDismissDialog follows on
      * every dismissal.
      */
